The rental list screen fires a list request and a count request independently, and both drive the same loading indicator. Today each request hides loading on its own as soon as it finishes, so whichever answer arrives first clears the indicator while the other request is still running. A failed request also hides loading more than once. Loading should disappear exactly once, when neither the list nor the count is still outstanding. It should not matter which one answers first or whether it succeeds or fails. Toasts, delivered results and teardown behaviour stay as they are.

Both public entry points, loadList and loadCount, build a chain that runs the model call on Schedulers.io(), observes on the main thread and registers the subscriber through addDisposable. Each anonymous RrsBaseDisposeSubscriber calls rootView.hideLoading() from three places: doFailure, doError and doFinally. The class comment says the two requests are independent, and the comment on loadCount adds that their results can come back in either order. Nothing ties the two hideLoading calls to each other.

That is the bug. The view has one loading indicator, so hiding it is a statement about the whole screen, not about one request. Take a screen that calls loadList and loadCount back to back. If the count answers first, its doSuccess hands the data to onSaveResult and its doFinally hides loading. The list is still in flight, but the user now sees a settled screen. The list result then shows up later with no indicator. With the opposite order the same thing happens the other way round.

There is a second symptom, which the existing comment in the list's doFailure admits. For one failed request, doFailure hides loading and then the finally hook hides it again. It is only a double call on the view, but it shows that "this request has ended" is signalled several times per request and counted as many times.

I want a single notion of "request ended" per subscriber, plus a shared count of outstanding requests in the presenter. Loading is hidden when that count reaches zero. The presenter gets an int field for the number of started but unfinished requests. loadList and loadCount increment it before they subscribe. The increment comes before addDisposable so that it always precedes the callback. observeOn(AndroidSchedulers.mainThread()) posts callbacks, so they cannot run before the entry method returns in any case.

Each subscriber gets a private boolean that records whether it has already reported its end, and a small private method that reports only the first time. doFailure, doError and doFinally all call that method instead of hideLoading. I keep all three hooks rather than only doFinally. I cannot be certain that the base subscriber runs doFinally on every path, though the existing comment suggests it probably does after a failure. Routing all three through an idempotent guard is correct whichever of them fire, and in whatever order. The guard lives in the anonymous subscriber, because "ended" belongs to one request, while the counter belongs to the presenter.

The presenter helper decrements the counter and calls rootView.hideLoading() when it reaches zero. It only decrements while the counter is above zero, so a callback that still slips through after teardown, when onDetach has reset the counter to zero, cannot drive it negative. A later request after a fresh attach then starts from a clean state. Every callback runs on the main thread because of observeOn, and loadList and loadCount are probably called from the UI as well, so a plain int is enough. Atomics would suggest concurrency that this code does not have.

I considered the approach that the surrounding code half-suggests: chain the count after the list, or zip the two observables so there is only one subscriber. That would enforce an ordering that the comment on loadCount explicitly says is not enforced. It would also change when showPushSettings and onSaveResult arrive, and make one request's failure affect the other's delivery. Callers that trigger only one of the two would change behaviour too. The counter keeps both requests fully independent and only changes when loading is hidden.

I also considered a shared abstract subscriber class to remove the duplicated hooks. It would need assumptions about RrsBaseDisposeSubscriber's abstract members and constructor beyond what the file already uses, so I keep the two anonymous subscribers as they are and change only the hook bodies.

Now the examples with the new lines. loadList and loadCount are called, so the counter goes 0 to 1 to 2. The count succeeds first: doSuccess calls onSaveResult, doFinally marks it ended, and the counter drops to 1, so loading stays visible. Under the present lines loading would be hidden here. The list then fails: doFailure marks it ended, the counter drops to 0 and hideLoading runs once. The list's doFinally then finds the flag already set and does nothing. Under the present lines that failure would call hideLoading twice, on top of the earlier call from the count.

Second example: loadList alone with a successful response. The counter goes 0 to 1, doFinally brings it to 0 and hides loading. That is the same observable result as today, which keeps single-request screens unchanged. Calling loadList twice in a row behaves like the two-request case, and loading is hidden after the second one ends.

Edge cases. doNoNet keeps showing only the toast and does not end the request. That matches today, where doNoNet never hid loading, and the request probably still ends through doError or doFinally afterwards. onDetach calls super.onDetach() first, which probably disposes what addDisposable registered. A disposed subscriber may never reach its finally hook, which is why the counter is reset there rather than relying on callbacks. Success, the toast text and the values passed to showPushSettings and onSaveResult are untouched.

The class comment about failure, error and finally hiding loading, and the inline comment about hiding twice, both become false and need rewording to describe the shared end-of-request rule. A test should drive both requests with controllable subjects and check the following. Completing one leaves hideLoading uncalled. Completing the second calls it exactly once, in either order. A request that reports both failure and finally still counts once. A fresh request after onDetach hides loading when it alone ends.

@@ -3,7 +3,8 @@
  * parameter map to the contract model. Each public method builds a chain that runs the model call
  * on the IO scheduler, delivers results on the Android main thread and registers the subscriber
  * via the base class's addDisposable. A list success goes to showPushSettings and a count success
- * to onSaveResult. In both requests, failure, error and the finally hook hide loading, and no
+ * to onSaveResult. In both requests, failure, error and the finally hook end the request once, the
+ * shared loading indicator is hidden only when no list or count request is left running, and no
  * network shows a toast. onDetach nulls the injected collaborators.
  */
 package unnamed;
@@ -31,6 +32,11 @@
     private Application application;
     private AppPreferences preferences;
     private Navigator accountManager;
+    /**
+     * Number of list and count requests that have started and not yet ended. Both requests share
+     * the one loading indicator, so it is hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
 
     @Inject
     public RentalListPresenter(RentalListContract.Model model, RentalListContract.View rootView,
@@ -48,6 +54,7 @@
      * thread.
      */
     public void loadList(Map<String,String> param) {
+        pendingRequests++;
         addDisposable(requestList(param));
     }
 
@@ -77,19 +84,30 @@
 
                     @Override
                     public void doFailure(BaseResultData baseResultData) {
-                        // Failure, error and finally all hide loading, so a failed request may
-                        // call hideLoading twice.
-                        rootView.hideLoading();
+                        // Failure, error and finally can all fire for one request; only the first
+                        // of them counts it as ended, so the shared counter drops once.
+                        markRequestEnded();
                     }
 
                     @Override
                     public void doError(Throwable t) {
-                        rootView.hideLoading();
+                        markRequestEnded();
                     }
 
                     @Override
                     public void doFinally() {
-                        rootView.hideLoading();
+                        markRequestEnded();
+                    }
+
+                    /** Whether this request has already been counted as ended. */
+                    private boolean ended;
+
+                    private void markRequestEnded() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        onRequestEnded();
                     }
                 });
     }
@@ -100,6 +118,7 @@
      * arrive in either order.
      */
     public void loadCount(Map<String,String> param){
+        pendingRequests++;
         addDisposable(requestCount(param));
     }
 
@@ -126,25 +145,51 @@
 
                     @Override
                     public void doFailure(BaseResultData baseResultData) {
-                        rootView.hideLoading();
+                        markRequestEnded();
                     }
 
                     @Override
                     public void doError(Throwable t) {
-                        rootView.hideLoading();
+                        markRequestEnded();
                     }
 
                     @Override
                     public void doFinally() {
-                        rootView.hideLoading();
+                        markRequestEnded();
+                    }
+
+                    /** Whether this request has already been counted as ended. */
+                    private boolean ended;
+
+                    private void markRequestEnded() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        onRequestEnded();
                     }
                 });
     }
 
+    /**
+     * Called on the main thread exactly once per list or count request when it ends. Hides loading
+     * only when no other request is still running.
+     */
+    private void onRequestEnded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            rootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDetach() {
-        // The base class tears down first, then the four injected references are cleared.
+        // The base class tears down first, then the four injected references are cleared and the
+        // outstanding request count starts over.
         super.onDetach();
+        pendingRequests = 0;
         repository = null;
         accountManager = null;
         preferences = null;
